Report dates can come out with a delimiter that has nothing after it. When the month comes first and the settings leave out everything that would follow it, the text ends in a stray slash, minus or colon, for example "MAR/". The sample used to measure the column has the same fault, so its width is wrong too. A delimiter should appear only between two parts that are really there. The rendered date and its sample should also follow one set of joining rules, so they cannot drift apart. All other combinations must keep today's text.

The date term builds three pieces, a day, a month and a year, and then joins them in the order that dateFormat selects. Any order that puts the month first has a weak spot. In the month-day-year case the code takes monthString, checks only that the month itself has a length, and appends the delimiter straight away. It never asks whether anything is going to follow. The two-part month-day case does exactly the same thing.

That matters because the day piece can legitimately be empty: DAY_FORMAT_NONE replaces it with FevString.EMPTY. The year can be empty as well, which is why the later condition in the month-day-year case tests yearString.length(). That later condition only protects the second delimiter. The first one has already been written by then, and nothing takes it back.

Take a March date with the short upper-case month, a slash, month-day-year order, and both day and year empty. The present code starts with MAR, sees a length of 3, and appends the slash. It then concatenates an empty day, skips the second delimiter because both lengths are zero, and concatenates an empty year. The result is "MAR/". With the month-day order and an empty day, the same path also ends at "MAR/".

The combination is reachable in ordinary use. The timestamp format spec holds one of these date specs and steps its order, day, year and delimiter settings independently, so a user who cycles through them can land on month only. That spec also renders the date through getTextBlock and adds the width of getTextBlockModel to its own model width, so the stray character shows up both in the text and in the measurement.

The other orders are sound as they stand, given that the month piece always has text. Day-month-year writes its first delimiter only after a non-empty day, and a month then follows. Year-month-day does the same after a non-empty year, and its second delimiter needs both a month and a day. Day-month ends in the month. So the fault sits in the two orders that open with the month, and I want to leave the rest of the joining behaviour alone.

The smallest repair is to tighten those two conditions, but they exist twice: once for the sample and once for the real date. The comment above the rendering switch even says the rules must stay identical to those in getTextBlockModel or the sample will stop matching. Fixing the same two conditions in two places would honour that warning by hand and leave the next person to do it again. I would rather have one join that both methods call.

So I give the class a private joinPieces method that takes the day, month and year pieces and returns the joined string. The sample's switch becomes its body, because that copy carries the explanatory comments worth keeping. getTextBlockModel calls it and then measures the result; getTextBlock calls it and hands the result to FevTextBlock with the default font. Nothing outside the class needs to know about it.

I consider going further and replacing the switch with a small helper that joins two pieces at a time, skipping the delimiter whenever either side is empty. It is tidy, and it would cover every order by construction. But it would rewrite the day-first and year-first orders, which are not wrong, and it would make it harder to see that their output is unchanged. Keeping the switch and correcting only the two faulty conditions makes the change in behaviour easy to check.

For month-day-year the first delimiter now needs a non-empty month and at least one of day or year to be non-empty. Requiring the day alone would be a mistake: with an empty day and the year 24 the present output is "MAR/24", and that must survive. Under the new condition the year satisfies the test, the slash is written once, the empty day adds nothing, the second delimiter is skipped because the day has no length, and the result is still "MAR/24".

For the month-day order the condition is simpler, since the year never takes part: the delimiter needs both a month and a day. With day 15 the text is "MAR/15" as before. With an empty day it becomes "MAR", even if the spec holds a year style that would produce text, because that order does not print the year at all. Testing yearString there would bring the stray slash back.

Running the first example through the new code gives MAR, then a condition that fails because neither day nor year has a length, then two empty concatenations, so the result is "MAR". If the year is empty but the day is 15, the first delimiter is written and the second is not, giving "MAR/15" exactly as today. With all three pieces present the text is "MAR/15/24", also unchanged.

One detail of merging the two joins is the starting value of the joined string. An order code outside the five known ones still reaches Log.fatal with the same message. I start the shared string at FevString.EMPTY so that, should that call ever return, the caller receives an empty string and not null. Log.fatal probably stops the program, so this is only a safe choice of default and not something users will notice. An unknown month code still leaves monthString null, which the join cannot handle any better than before.

Some comments have to move with the code. The remarks in the sample method that speak of the join below would point at nothing once the join lives elsewhere, so they name joinPieces instead. The warning about keeping two sets of rules identical gives way to a note that both methods share one. The rule description now says a delimiter goes in only when there is text on both sides of it, which is finally true for every order.

A test should pin the month-only results first: month-day-year with no day and no year, and month-day with no day, each for the rendered date and for the sample, with no trailing delimiter in either. Next to those it should hold the neighbours that must not move, above all "MAR/24" for month-day-year without a day. Callers will notice only that the month-only text and its measured width lose the extra character; settings, their codes and the stepping between them are untouched.

@@ -352,7 +352,7 @@
 
     switch (this.dayFormat)
     {
-      // An empty day piece makes the join below skip the delimiter next to it.
+      // An empty day piece makes joinPieces skip the delimiter next to it.
       case DAY_FORMAT_NONE:
         dayString = FevString.EMPTY;
         break;
@@ -400,8 +400,8 @@
     } // end switch
 
 
-    // An unknown month code is reported through Log.fatal and leaves monthString null, so the join
-    // below depends on one of the known cases having run.
+    // An unknown month code is reported through Log.fatal and leaves monthString null, so
+    // joinPieces depends on one of the known cases having run.
     switch (this.monthFormat)
     {
       case MONTH_FORMAT_NUMERIC:
@@ -438,9 +438,24 @@
         Log.fatal("Unknown year format: %d", this.yearFormat);
     } // end switch
 
-    // Each order adds the delimiter after the first piece only if that piece is non-empty, and
-    // before the last piece only if both the middle and last pieces are non-empty. Example with
-    // DMY and a slash: day 15, month MAR and year empty give 15/MAR, with no slash after MAR.
+    dateString = this.joinPieces(dayString, monthString, yearString);
+
+    // The pixel size is computed here and handed to FevTextBlock, so the sample can be measured
+    // before any real date is shown.
+    FevDimension sizeInPixels = FevFont.getDefaultFont().getIntegerBoundingDimensionOfString(dateString);
+    return new FevTextBlock(dateString, sizeInPixels);
+  } // end method getTextBlockModel()
+
+  /**
+   * Joins the finished pieces in the order given by dateFormat, for the sample and for real dates
+   * alike. The day and year pieces may be empty; the month piece always has text.
+   */
+  private FevString joinPieces(FevString dayString, FevString monthString, FevString yearString)
+  {
+    FevString dateString = FevString.EMPTY;
+
+    // A delimiter goes in only when there is text on both sides of it. Examples with a slash: DMY
+    // with day 15, month MAR and no year gives 15/MAR; MDY with month MAR alone gives MAR.
     switch (this.dateFormat)
     {
       case DATE_FORMAT_DMY:
@@ -465,7 +480,8 @@
       case DATE_FORMAT_MDY:
         dateString = monthString;
 
-        if (monthString.length() > 0)
+        // Without a day the year follows the month directly, so either one calls for a delimiter.
+        if (monthString.length() > 0 && (dayString.length() > 0 || yearString.length() > 0))
         {
           dateString = dateString.concat(this.delimiter);
         } // end if
@@ -511,7 +527,7 @@
       case DATE_FORMAT_MD:
         dateString = monthString;
 
-        if (monthString.length() > 0)
+        if (monthString.length() > 0 && dayString.length() > 0)
         {
           dateString = dateString.concat(this.delimiter);
         } // end if
@@ -522,11 +538,8 @@
         Log.fatal("Unknown dateFormat: %d", this.dateFormat);
     } // end switch
 
-    // The pixel size is computed here and handed to FevTextBlock, so the sample can be measured
-    // before any real date is shown.
-    FevDimension sizeInPixels = FevFont.getDefaultFont().getIntegerBoundingDimensionOfString(dateString);
-    return new FevTextBlock(dateString, sizeInPixels);
-  } // end method getTextBlockModel()
+    return dateString;
+  } // end method joinPieces(FevString, FevString, FevString)
 
   /**
    * Renders an actual date by the same steps and joining rules as getTextBlockModel, using values
@@ -626,83 +639,8 @@
         Log.fatal("Unknown year format: %d", this.yearFormat);
     } // end switch
 
-    // These join rules must stay identical to getTextBlockModel's, or the sample layout will no
-    // longer match the rendered dates.
-    switch (this.dateFormat)
-    {
-      case DATE_FORMAT_DMY:
-        dateString = dayString;
-        if (dayString.length() > 0)
-        {
-          dateString = dateString.concat(this.delimiter);
-        } // end if
-
-        dateString = dateString.concat(monthString);
-
-        if (monthString.length() > 0 && yearString.length() > 0)
-        {
-          dateString = dateString.concat(this.delimiter);
-        } // end if
-
-        dateString = dateString.concat(yearString);
-        break;
-      case DATE_FORMAT_MDY:
-        dateString = monthString;
-
-        if (monthString.length() > 0)
-        {
-          dateString = dateString.concat(this.delimiter);
-        } // end if
-
-        dateString = dateString.concat(dayString);
-
-        if (dayString.length() > 0 && yearString.length() > 0)
-        {
-          dateString = dateString.concat(this.delimiter);
-        } // end if
-
-        dateString = dateString.concat(yearString);
-        break;
-      case DATE_FORMAT_YMD:
-        dateString = yearString;
-
-        if (yearString.length() > 0)
-        {
-          dateString = dateString.concat(this.delimiter);
-        } // end if
-
-        dateString = dateString.concat(monthString);
-
-        if (monthString.length() > 0 && dayString.length() > 0)
-        {
-          dateString = dateString.concat(this.delimiter);
-        } // end if
-
-        dateString = dateString.concat(dayString);
-        break;
-      case DATE_FORMAT_DM:
-        dateString = dayString;
-
-        if (dayString.length() > 0)
-        {
-          dateString = dateString.concat(this.delimiter);
-        } // end if
-
-        dateString = dateString.concat(monthString);
-        break;
-      case DATE_FORMAT_MD:
-        dateString = monthString;
-
-        if (monthString.length() > 0)
-        {
-          dateString = dateString.concat(this.delimiter);
-        } // end if
-
-        dateString = dateString.concat(dayString);
-        break;
-     default:
-        Log.fatal("Unknown dateFormat: %d", this.dateFormat);
-    } // end switch
+    // Sharing joinPieces with getTextBlockModel keeps the sample layout matching the rendered dates.
+    dateString = this.joinPieces(dayString, monthString, yearString);
 
     // Unlike the model, the block here gets the default font itself rather than a precomputed
     // size.
